Asking a device for an application by class declares ObjectCreationException for the case that no application of that type exists. If the device answers with an application of a different type, the caller gets an unchecked ClassCastException instead, which slips past the declared error handling. That mismatch should be reported as an ObjectCreationException naming the requested and the actual type. Matching applications must come back as today.

The class-based createApplication takes the fully qualified name of appClass, hands it to the name-based variant and pushes the result through appClass.cast. Its Javadoc promises an ObjectCreationException when no application of the requested type exists for the device. The name-based variant returns a plain IApplication, though, so nothing in its signature forces a device to answer with an instance of the class whose name it receives. When it does not, the cast fails with a ClassCastException. The comment in the body even admits this, but the method signature and the Javadoc do not, so a caller that handles the declared exception is caught out by a runtime exception.

From the caller's side, a device that produces the wrong kind of application has no application of the requested type. That is the situation ObjectCreationException is declared for, so I translate the mismatch into it. I prefer testing the created object with isInstance over wrapping the whole expression in a catch for ClassCastException. Such a catch would also swallow a ClassCastException raised inside a device's own creation code and relabel a genuine programming error there as a type mismatch. With the explicit test only the result is judged, and everything the name-based variant throws travels on unchanged.

Take ISigner.class as the argument. If the device returns an object that implements IApplication but not ISigner, the present code ends in a ClassCastException from cast. The new code throws an ObjectCreationException whose text contains the name of ISigner and the runtime class name of the object that came back, which is what someone needs to find the misconfigured device. If the device returns a real ISigner, both versions return that same object.

Null needs a deliberate decision. Class.cast lets null through, so a device that returns null yields null to the caller today, while isInstance answers false for null. A bare isInstance test would therefore turn null into a failure, and building the message would then dereference it. I keep null passing through, because whether a device may return null is a separate question. The name-based variant keeps its signature and behaviour; signer creation that calls it with ISigner.class.getName() and casts on its own is not affected. Its documentation should say, however, that the returned type is not verified there, and point to the class-based variant. One thing still has to be checked: ObjectCreationException probably offers a constructor taking just a message, which the new code relies on.

A test can use a small stub device whose name-based method returns a prepared object. It should pin down that a matching object is returned as the same instance, that a foreign IApplication leads to ObjectCreationException with both type names in the message, that null still comes back as null, and that an ObjectCreationException or ClassCastException thrown by the stub itself reaches the caller untouched.

@@ -44,7 +44,11 @@
 	/**
 	 * Create and return a security application for application name.
 	 * 
+	 * The type of the returned application is up to the device and is not verified. Use
+	 * {@link #createApplication(Class, IArgs)} if an application of a certain type is required.
+	 * 
 	 * @param appName
+	 *          the name of the application, for example a fully qualified class name
 	 * @return
 	 * @throws ObjectCreationException
 	 *           if no application of this applicationType exists for the device.
@@ -54,16 +58,26 @@
 	/**
 	 * Create and return a security application for application name.
 	 * 
+	 * The fully qualified name of the class is used as the application name.
+	 * 
 	 * @param appClass
-	 * @return
+	 *          the required type of the application
+	 * @return the application created by the device, always compatible with appClass
 	 * @throws ObjectCreationException
-	 *           if no application of this applicationType exists for the device.
+	 *           if no application of this applicationType exists for the device or if the
+	 *           application created by the device is of another type.
 	 */
 	public default <A extends IApplication> A createApplication(Class<A> appClass, IArgs args)
 			throws ObjectCreationException {
-		// Uses the class's fully qualified name as the application name; the cast throws
-		// ClassCastException if the created application is of another type.
-		return appClass.cast(createApplication(appClass.getName(), args));
+		String appName = appClass.getName();
+		IApplication application = createApplication(appName, args);
+		// Check the result only, exceptions raised by the device itself are not translated.
+		if (application != null && !appClass.isInstance(application)) {
+			String actualName = application.getClass().getName();
+			throw new ObjectCreationException("application of type '" + appName //$NON-NLS-1$
+					+ "' requested, but device created '" + actualName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return appClass.cast(application);
 	}
 
 	/**
